The two methods that query through raw JDBC clean up in a way that hides problems. A failed close is silently ignored, and the first failure skips closing the rest, so a statement and connection can stay open. Each resource should always be released, and failures reported.

Both loadWithBLnLPL and getOpeningList end with the same finally block. It closes rs, stmt and conn one after another inside a single try, with an empty catch for SQLException. Two problems follow from that shape. First, if rs.close() throws, control jumps straight to the catch, so stmt.close() and conn.close() never run. Because every call opens a fresh connection through Kanexon, that leaks a connection each time. Second, the empty catch means nobody learns that cleanup failed, while the load failure itself is at least printed with the view name.

I want each of the three resources closed in its own try, so one failure cannot skip the others. Each failure should be printed the same way the load errors already are. Writing three try/catch blocks into each finally would repeat about fifteen lines twice. Since the two methods share the same fields, a small private helper that both finally blocks call is the natural fit. ResultSet, PreparedStatement and Connection are all AutoCloseable, so the helper can loop over the three fields and null-check each one. AutoCloseable.close() declares Exception, so the helper has to catch Exception rather than SQLException. The helper takes the view name so the message still says which query's cleanup failed. The names match the existing texts, "VIEW STOCK" and "VIEW_STOCK_IO".

Nothing else about the methods changes. The returned lists, the load-failure messages and the order of closing (rs, then stmt, then conn) all stay as they are. The methods still return whatever rows were read, so callers that check list sizes see the same results. Fields are not reset to null. A test should pin down that stmt and conn are still closed when closing rs fails, and that a failed close no longer passes silently.

As an example, suppose closing rs in getOpeningList throws. Today nothing is printed, and stmt and conn stay open. With the helper, it prints "VIEW_STOCK_IO resource cannot be closed. " followed by the exception's toString, and it still closes stmt and conn. When every close succeeds, nothing is printed either way.

@@ -68,13 +68,7 @@
         } catch (SQLException ex) {
             System.out.println("VIEW STOCK cannot be loaded." + ex.toString());
         } finally {
-            try {
-                if (rs != null) rs.close();
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-            } catch (SQLException ex) {
-            }
-
+            closeAll("VIEW STOCK");
         }
         return list;
     }
@@ -227,15 +221,23 @@
             // the error.
             System.out.println("VIEW_STOCK_IO cannot be loaded." + ex.toString());
         } finally {
-            try {
-                if (rs != null) rs.close();
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-            } catch (SQLException ex) {
-            }
-
+            closeAll("VIEW_STOCK_IO");
         }
         return list;
     }
 
+    /**
+     * Closes rs, stmt and conn each on its own, so a failure on one still lets the others close,
+     * and prints every failure with the name of the view that was being read.
+     */
+    private void closeAll(String source) {
+        for (AutoCloseable res : new AutoCloseable[]{rs, stmt, conn}) {
+            try {
+                if (res != null) res.close();
+            } catch (Exception ex) {
+                System.out.println(source + " resource cannot be closed. " + ex.toString());
+            }
+        }
+    }
+
 }
